When the status-report service cannot be reached, the MDC transmit loop still tries every remaining report file in the transmit directory. Each attempt fails the same way and logs the same connectivity error. The run should stop at the first connectivity failure and leave the untried files in place for the next run. A failure tied to a single file, such as a duplicate, should still let the loop carry on.

Inside `transmitMdc`, each file's submit sits in its own try. The catch logs a warning and hands the exception to `processException`, and the loop moves on whatever the cause was. `processException` already tells a connectivity problem apart from other failures. An `ECCException` whose message is "Gen.OperationFailed" gets the "likely a connectivity problem" text, but that knowledge is only used for logging. When the network or the service is down, every later file is still built into a context, submitted, fails, logs a warning plus an error, and has its context closed. That costs time and buries the one useful message under repeats.

I want that connectivity test in a single place, so the logging in `processException` and the decision in the loop cannot drift apart. A small private predicate, `isConnectivityFailure`, covers both: an `ECCException` whose message equals "Gen.OperationFailed". `processException` keeps its exact branches and texts and just calls the predicate inside its existing `instanceof` check. In the per-file catch, after `processException` has recorded the failure, a connectivity failure logs one warning and breaks out of the loop. A break inside the catch still runs the `finally`, so `srcOS.close()` happens for that file as before. I prefer this to a flag checked after the try, because the exit sits right next to the cause. I also prefer it to throwing out to the outer catch, which would log the failure a second time through `processException`.

Some things stay as they are. `success_` is still cleared by `processException` before the break, so `transmit()` returns false and skips `cleanRawData` just as it does today. Only ECC connectivity failures end the loop. A "403", another numeric code such as "500", a non-numeric message, or any non-ECC exception still lets the remaining files be tried. Files never attempted are not touched: they are neither deleted nor have their raw data removed, so the next run picks them up. The attempt counter is incremented just before each submit, so after an early stop it probably counts only the files that were really tried. `listFiles()` gives no defined order, so which files get left behind is arbitrary, and that seems acceptable. The header comment and the `transmitMdc` Javadoc both say the loop covers every file, so they need to describe the early stop.

Take three "Rpt.V…" files where the first submit throws `ECCException("Gen.OperationFailed")`. Today that gives three attempts, three warnings and three connectivity errors, no deletions, and `transmit()` returns false. With the change there is one attempt, one warning, one connectivity error and one stop message. The other two files stay in the directory and the result is still false. If the first submit throws `ECCException("403")` instead, both today and afterwards the "File already exists" error is logged and the second and third files are still submitted.

A test should pin down that after a "Gen.OperationFailed" failure no further submit is made and the untried files still exist, that `transmit()` returns false, and that a "403" failure does not stop the loop. The existing true and false expectations on `transmit()` keep holding.

@@ -1,7 +1,8 @@
 /*
  * Builds one sender identity and submits every report file whose name starts with "Rpt.V" from a
  * fixed transmit directory to the status-report service, one file per submission. transmit() sets
- * success_ to true, fills the identity and calls transmitMdc, which loops over the files. Any
+ * success_ to true, fills the identity and calls transmitMdc, which loops over the files and stops
+ * early, leaving the rest for the next run, once the service proves unreachable. Any
  * failure, whether for one file or for the whole loop, goes through processException, which clears
  * success_. The shared raw data is cleaned only when no failure was recorded. The serial number
  * comes from an OSGi service lookup and falls back to "unknown".
@@ -72,7 +73,9 @@
 
 	/**
 	 * Submits each matching file with its own context and counts attempts and successes. A failure
-	 * inside the per-file try does not stop the loop; an exception outside it ends the run early.
+	 * inside the per-file try does not stop the loop unless it shows the service is unreachable, in
+	 * which case the remaining files are left for the next run; an exception outside it ends the run
+	 * early.
 	 */
 	private void transmitMdc(Identity mdcIdentity) {
 		try {
@@ -148,9 +151,15 @@
 					} catch (Exception e) {
 						logger.warn("Call home failed for MDC file: " + fileName);
 						processException(e);
+						// Every remaining file would fail the same way, so leave them in place for
+						// the next run instead of trying each one.
+						if (isConnectivityFailure(e)) {
+							logger.warn("Service unreachable, stopping MDC transmissions; remaining files are kept for the next run.");
+							break;
+						}
 					} finally {
-						// Runs whether submit succeeded or threw, so every per-file context is
-						// closed.
+						// Runs whether submit succeeded, threw or stopped the loop, so every
+						// per-file context is closed.
 						srcOS.close();
 					}
 				}
@@ -165,6 +174,14 @@
 	}
 
 	/**
+	 * Tells whether a submission failed because the status-report service could not be reached at
+	 * all, as opposed to a problem with one particular file.
+	 */
+	private boolean isConnectivityFailure(Exception e) {
+		return e instanceof ECCException && "Gen.OperationFailed".equals(e.getMessage());
+	}
+
+	/**
 	 * Always marks the run failed; only status-service exceptions get extra logging, and all other
 	 * exception types add nothing here.
 	 */
@@ -172,7 +189,7 @@
 		success_ = false;
 
 		if (e instanceof ECCException) {
-			if ("Gen.OperationFailed".equals(e.getMessage())) {
+			if (isConnectivityFailure(e)) {
 				logger.error(e.getMessage() + ". This is likely a connectivity problem with IBM.");
 			} else {
 				// the message may hold a bare HTTP status code
